In table-row formatting, the width type under code 1238 and the indent type under code 10039 translate the incoming value with the same table: 1 to 3, 2 to 1, 3 to 2, and anything else to 0. That table is written out twice in `handleControlValue`, in two different styles, and only a comment says that the two must agree. A correction to one could easily miss the other and leave width and indent disagreeing. The translation should be stated once and used for both codes, with every input giving the result it gives today.

`handleControlValue` turns a numeric token value into a type number in two places. Under code 1238 a switch fills a local called `sid`, which goes to `setWidthType`. Under code 10039 another switch fills a local called `type`, which goes to `setIndentType`. Both switches send 1 to 3, 2 to 1, 3 to 2 and everything else to 0. The comment above the first one says outright that the indent type uses the same mapping, so the duplication is known but nothing enforces it.

The two copies do not look alike, which makes the problem worse. The first leaves `sid` unassigned and relies on its default branch, and mixes tabs and spaces. The second starts `type` at 0 and then assigns 0 again in its default branch. A reader has to compare them arm by arm to be sure they agree, and someone adding a value to one has only a comment to send them to the other.

I want one private method that takes the token value and returns the type number, called from both branches. I will name it `toWidthType`, because the numbers it yields are what `setWidthType` receives, and the indent type is drawn from the same set. It reads no field, so it can be static, and it returns straight from each arm, which makes both the mutable local and the redundant initial 0 unnecessary. The mapping comment moves to the method, where it describes the single copy, and it names the two codes that depend on it.

Merging the two case labels is not a real option. Code 1238 writes through `getActiveProps()`, while code 10039 writes to `rowProperties` whatever `useStyled` says, and it also applies an indent width. Only the translation is common, so only the translation should be shared. I also considered a small lookup array, but it would need a bounds check to send negative or large values to 0. The switch handles those in its default arm and reads the same way as the rest of the class.

Take a value of 2. Today, under 1238, `sid` becomes 1 and `setWidthType(1)` is called; under 10039, `type` becomes 1 and `setIndentType(1)` is called. With the shared method both branches receive 1 from the same arm and pass it to the same setters. For a value of 7, or of -1, both switches fall to their default and give 0 today, and the method's default arm returns 0 as well. A value of 0 also ends at 0, with no special treatment in either version.

The indent branch has to keep its `type` local. The comment that follows it says values 2 and 3 give types 1 and 2, and that these set `hasBorderLayout`, so the translated number is needed after the setter call too. Assigning the method's result to `type` leaves that comment true and the later statements untouched. The width branch uses its number once, so the call can sit directly inside `setWidthType`, and `sid` disappears. That also takes one stray name out of the scope that all the case groups in the switch share.

Callers should notice nothing. The style sheet code and the table code both hand tokens to `handleControlValue` and act on the boolean it returns, and neither translation has any influence on that boolean. No public or package-level name changes, the new method is private, and no import is needed.

A test should pin the table through both codes, not through the private method. For each of the values 0, 1, 2, 3 and 7, sending 1238 should give width types 0, 3, 1, 2 and 0, and sending 10039 should give the same sequence as indent types. It is also worth checking that 10039 still applies the width held from a preceding 10038, and that `hasBorderLayout` becomes true for values 2 and 3 but not for 1, since that outcome depends on the translated number and not on the raw one.

@@ -104,6 +104,23 @@
 
 	private void setRightOffset(int offset) {
 		this.rowProperties.setTblpY(offset + 1);
+	}
+
+	/**
+	 * Maps 1 to 3, 2 to 1, 3 to 2 and anything else to 0. Shared by the table width type under
+	 * code 1238 and the indent type under code 10039.
+	 */
+	private static int toWidthType(int value) {
+		switch (value) {
+		case 1:
+			return 3;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	public TableRowPropertiesDestination(RTFReader reader,
@@ -355,24 +372,8 @@
 		case 1234:
 			getBorders().setColor(this.reader.getColor(value));
 			break;
-		// Maps 1 to 3, 2 to 1, 3 to 2 and anything else to 0; the indent type under 10039 uses the
-		// same mapping.
 		case 1238:
-			int sid;
-	        switch (value) {
-	            case 1:
-	            	sid = 3;
-	                break;
-	            case 2:
-	            	sid = 1;
-	                break;
-	            case 3:
-	            	sid = 2;
-	                break;
-	            default:
-	            	sid = 0;
-	        }
-			getActiveProps().setWidthType(sid);
+			getActiveProps().setWidthType(toWidthType(value));
 			break;
 		case 1244:
 			getLayout().bottom.setValue(value);
@@ -447,21 +448,7 @@
 			this.pendingStyle = value;
 			break;
 		case 10039:
-			int type = 0;
-			switch (value) {
-			case 1:
-				type = 3;
-				break;
-			case 2:
-				type = 1;
-				break;
-			case 3:
-				type = 2;
-				break;
-			default:
-				type = 0;
-				break;
-			}
+			int type = toWidthType(value);
 			// Type and width are written to rowProperties regardless of useStyled. Values 2 and 3
 			// give types 1 and 2, which set hasBorderLayout.
 			this.rowProperties.setIndentType(type);
